The success handler that runs after the "user" POST is hard to follow. Reading the reply, building and saving the local AppUser, dropping cached state and telling the listener all sit in one long block, steered by a success flag and an if/else whose first branch ends in a needless return. Building the device installation entry is also inlined in the request setup. I'd like this restructured so each step reads on its own and failure handling is in one obvious place. Requests, saved data and listener callbacks must behave exactly as they do today.

The success path of this API does four things in a row. It reads "id" from the server reply, builds an AppUser from it and the current account id, clears the cached AWS credentials and the cached user, and then tells the listener. All of it sits inside one try block. A local `isSuccess` flag is set on the last line of that block, and after the two catch clauses an if/else on that flag decides between `onSuccessResponse` and the error path.

The flag is the awkward part. To see what happens on failure you have to follow it from its declaration, through the try, past two catches that only print a stack trace, to a branch at the end. That branch tests `isSuccess && listener != null`, returns from a method that is about to end anyway, and then tests `listener != null` again in the else-if. Nothing is wrong with the result, but the control flow says less than it could.

The request side has a smaller version of the same clutter. `willSendRequest` builds the installation JSONObject inline, three `put` calls in the middle of the array handling. That object describes this device and nothing else, so it can be built in its own small method.

My plan for the success handler is to take out the flag. Each catch clause prints its stack trace, reports the failure and returns. Code after the try then runs only when everything inside it has succeeded, so the final block becomes a single `if (listener != null)` with the success callback. The error handling moves into one private method that does nothing when there is no listener. Otherwise it sets code 1004 on `getError()` and passes that to `handleErrorResponse`. That matches today exactly: the old else-if only ran with a listener present, so without one the error object is not touched, and the new method keeps that guard.

Two catch clauses still call the same method. A single multi-catch would be shorter, but I am not sure what language level the project targets, and the file uses no Java 7 syntax anywhere. So I keep the two clauses as the file writes them, each now a print, a call and a return. All the duplicated work lives in the shared method.

Building the AppUser moves into a private method that takes the member id. It reads `Config.getCurrentAccountId()` itself, sets account id and provider id only when that is non-null, and then sets member id and provider type and saves. The comment about "mf-" plus the account id moves with it, unchanged, because it is still true. I declare `throws JSONException` on this method. The save runs inside the JSONException catch today, and I don't want to assume what `AppUser.save()` may throw. Declaring it keeps whatever the save path raises going into the same catch as before. If save throws nothing checked, the clause is harmless.

The call site becomes `saveAppUser(serverData.getString("id"))`, keeping the comment that "id" is required. Evaluation order is unchanged. `getString` runs first, and if the key is missing it throws before any AppUser is created, exactly as the separate `memberId` line did. The credential and user clearing stay inline in the try, after the save, with their comment. Leaving them there keeps the ordering guarantee that comment describes in plain sight. It also avoids a third helper whose only job would be two calls that may or may not declare exceptions.

I also considered pulling the account id lookup into one shared helper, since both `willSendRequest` and the save read `Config.getCurrentAccountId()`. I'm not doing that. The two sites use different conditions: the request omits the id when it is null or empty, while the save only checks for null. A shared helper would either blur that difference or change it, and this is meant to be a pure restructuring. Saved AppUser fields for an empty account id must stay as they are.

For the request, a new private `buildInstallation()` returns the JSONObject with "deviceName", "activePushARN" and "appInstallationId", and declares `throws JSONException`. `willSendRequest` keeps its try/catch and its comment, creates the array, puts the built object into it and calls `addBodyParam` as before. I deliberately leave `addBodyParam` inside the try. I don't know for certain that its overload for a JSONArray is free of checked exceptions, and keeping it where it is means the request setup compiles and behaves as it does now. The body still omits "appInstallations" if building the entry throws, so the existing comment stays accurate.

Edge cases follow from keeping each call in the same place under the same catch. A reply without "id" throws JSONException from `getString`: nothing is saved, no cache is cleared, and the listener, if any, gets error 1004. A NullPointerException during the save, for example from a null config instance, still lands in its own catch with the same outcome. If the success callback itself throws, that exception still escapes uncaught, because the call stays outside the try as it was. With a null listener, success does nothing visible beyond the save and clearing, and failure only prints the stack trace.

Take a reply `{"id":"abc"}` with current account "42". Today this gives an AppUser with member id "abc", account id "42", provider id "mf-42" and provider type "mf". It is saved, the credentials and cached user are cleared, `isSuccess` becomes true and `onSuccessResponse(this, this)` is called. After the change, `saveAppUser("abc")` writes the same four fields and saves, the two clears run, the try finishes, and the same callback fires. Now take an empty reply `{}`. Today `getString` throws, the flag stays false, the else-if sets code 1004 and `handleErrorResponse` fills in the default unknown-error title and message. After the change the JSONException catch calls the failure method, which does the same two things, and returns before the success block.

No caller-visible name changes. The constructor, `handleSuccessResponse`, `handleErrorResponse`, the two message lookups and `getPath` keep their signatures, and all but `handleSuccessResponse` keep their bodies. Every method I introduce is private. The request body fields, the stored AppUser fields and the path "user" are untouched, so neither the server nor saved data can tell the difference.

A test should pin the three outcomes. For a reply with "id" and a listener, expect one success callback and an AppUser with the expected member, account and provider ids. For a reply without "id", expect exactly one error callback with code 1004, the default title and message, and no save. With no listener and a bad reply, `getError()` should not get a code. On the request side, a test should check that the body carries one installation entry with the three device fields, and that an empty account id leaves "accountId" out.

@@ -42,11 +42,7 @@
             // One installation entry describing this device. If building it throws, no
             // appInstallations are sent.
             JSONArray appInstallations = new JSONArray();
-            JSONObject installation = new JSONObject();
-            installation.put("deviceName", Build.MODEL);
-            installation.put("activePushARN", Config.getInstance().getEndPointArnForSNS());
-            installation.put("appInstallationId", Config.getSLAppInstallationId());
-            appInstallations.put(installation);
+            appInstallations.put(buildInstallation());
 
             addBodyParam("appInstallations", appInstallations);
 
@@ -54,53 +50,72 @@
         catch (JSONException e){}
     }
 
+    /**
+     * Describes this device as one entry of the appInstallations list.
+     */
+    private JSONObject buildInstallation() throws JSONException {
+        JSONObject installation = new JSONObject();
+        installation.put("deviceName", Build.MODEL);
+        installation.put("activePushARN", Config.getInstance().getEndPointArnForSNS());
+        installation.put("appInstallationId", Config.getSLAppInstallationId());
+        return installation;
+    }
+
     public void handleSuccessResponse(JSONObject serverData) {
 
         super.handleSuccessResponse(serverData);
 
-        boolean isSuccess = false;
         try {
             // "id" is required. Without it nothing is saved and error 1004 is reported.
-            String memberId = serverData.getString("id");
-
-
-            AppUser auth = new AppUser();
-            String accountId = Config.getCurrentAccountId();
-            // The provider id is "mf-" plus the account id, e.g. account 42 gives "mf-42". Without
-            // an account id, both fields stay unset.
-            if (accountId != null) {
-                auth.setAccountId(accountId);
-                auth.setProviderId("mf-"+accountId);
-            }
-            auth.setMemberId(memberId);
-            auth.setProviderType("mf");
-            auth.save();
+            saveAppUser(serverData.getString("id"));
 
             // Cleared only after the new AppUser is saved, so cached state from the previous user
             // is dropped.
             AWSConfig.getInstance().clearCredentials();
 
             Config.getInstance().clearUser();
-
-
-            isSuccess = true;
         } catch (JSONException e) {
             e.printStackTrace();
+            reportSaveFailure();
+            return;
         } catch (NullPointerException e) {
             e.printStackTrace();
+            reportSaveFailure();
+            return;
         }
 
-        if (isSuccess && listener != null){
+        if (listener != null){
             listener.onSuccessResponse(this,this);
+        }
+    }
+
+    /**
+     * Stores the given member id as the local AppUser.
+     */
+    private void saveAppUser(String memberId) throws JSONException {
+        AppUser auth = new AppUser();
+        String accountId = Config.getCurrentAccountId();
+        // The provider id is "mf-" plus the account id, e.g. account 42 gives "mf-42". Without
+        // an account id, both fields stay unset.
+        if (accountId != null) {
+            auth.setAccountId(accountId);
+            auth.setProviderId("mf-"+accountId);
+        }
+        auth.setMemberId(memberId);
+        auth.setProviderType("mf");
+        auth.save();
+    }
+
+    /**
+     * Any failure while reading the reply or saving is reported as error 1004 with the
+     * default title and message. Nothing is reported without a listener.
+     */
+    private void reportSaveFailure() {
+        if (listener == null) {
             return;
-        }else if (listener != null){
-            // Any failure while reading the reply or saving is reported as error 1004 with the
-            // default title and message.
-            this.getError().setCode(1004);
-            this.handleErrorResponse(this.getError());
         }
-
-
+        this.getError().setCode(1004);
+        this.handleErrorResponse(this.getError());
     }
 
     /**
